The picker's private dialog code hands the widget back to itself as an extra argument, so it reads as though another edit text could be updated. Simplify this internal plumbing so the target is obvious, leaving what callers and users get unchanged.

In setItems the widget stores itself in a local called text, and the click listener passes both text and it to showDialog. The first arrives as editText and the second as view. The listener is set on this widget, so the clicked view is the same object, and one instance travels under two names. showDialog then forwards editText to onItemChosen, which only calls select on it. A reader has to trace three functions to learn that the target is never anything but this.

showDialog and onItemChosen are both private member functions, so they already have the receiver they need. I drop both parameters, build the dialog from the widget's own context, and call select directly. The View import then goes too, since the view parameter of showDialog is what it serves. I could make the helpers independent of the instance instead, but they exist only to serve this widget, so that would keep the indirection without a use for it. While I am in onItemChosen I also read items[position] once into a local, because select and the callback are meant to receive the same pair.

Take a list holding Item("Order", "1") and Item("Return", "2"), with a tap on the second row. Today onItemChosen receives the widget, the list, the callback and position 1, calls editText.select(1, items[1]), then invokes onSelected with 1 and items[1]. Afterwards it receives the list, the callback and 1, calls select(1, item) on itself and invokes onSelected with 1 and that same item. With a null onSelected, select still runs and the safe call does nothing, as before.

One name needs care: inside with(builder), setItems must keep resolving to the builder's method that takes an array and a listener, so I leave that call's shape alone. The public setItems signature also stays, so the contact support screen, which fills its issue type picker through setItems and reads the text back, needs no change. A test should choose a row and pin down that the selected position, selected item and text are set before the callback receives the same position and item.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -53,9 +52,8 @@
 		reset()
 
 		// Set onclick listener
-		val text = this
 		setOnClickListener {
-			showDialog(title, items, text, onSelected, it)
+			showDialog(title, items, onSelected)
 		}
 	}
 
@@ -70,14 +68,12 @@
 		isClickable = true
 	}
 
-	private fun showDialog(title: String, items: List<Item>,
-	                       editText: ClickToSelectEditText, onSelected: ((Int, Item) -> Unit)?,
-	                       view: View) {
-		val builder = AlertDialog.Builder(view.context)
+	private fun showDialog(title: String, items: List<Item>, onSelected: ((Int, Item) -> Unit)?) {
+		val builder = AlertDialog.Builder(context)
 		with(builder) {
 			// Set title and choices
 			setTitle(title)
-			setItems(items.map { it.name }.toTypedArray()) { _, position -> onItemChosen(editText, items, onSelected, position) }
+			setItems(items.map { it.name }.toTypedArray()) { _, position -> onItemChosen(items, onSelected, position) }
 			// Close dialog
 			setPositiveButton(R.string.close, null)
 		}
@@ -85,11 +81,11 @@
 		builder.create().show()
 	}
 
-	private fun onItemChosen(editText: ClickToSelectEditText, items: List<Item>,
-	                         onSelected: ((Int, Item) -> Unit)?, position: Int) {
+	private fun onItemChosen(items: List<Item>, onSelected: ((Int, Item) -> Unit)?, position: Int) {
 		// The dialog position indexes the same list that supplied the names, so items[position] is
 		// the row the user saw.
-		editText.select(position, items[position])
-		onSelected?.invoke(position, items[position])
+		val item = items[position]
+		select(position, item)
+		onSelected?.invoke(position, item)
 	}
 }
